A transfer item records how much was sent (quantidade, a double) and how much has arrived (quantidadeRecebida, an Integer that starts out null). Nothing helps with receiving. Each screen that counts goods at the destination has to add to the received amount itself and work out what is still missing. It also has to guard against the null on every use, or it risks a NullPointerException.

The item should be able to take a counted amount and keep a running total. It should also report how much is still pending and whether the item has been fully received.

Today the class holds the sent amount in quantidade, a primitive double that reads 0.0 until set. The received amount lives in quantidadeRecebida, an Integer that is null until someone stores a value. The getter's own comment warns that unboxing it without a check throws NullPointerException. Every other method is a plain getter or setter. So the question "how much of this line has arrived, and is it done?" has no answer on the item itself. Any caller that counts goods has to read the Integer, check for null, add its count, write it back, and subtract from quantidade on its own.

The need comes straight from the two fields sitting side by side with different types and different defaults. A fresh item with quantidade 10.0 and quantidadeRecebida null is a trap. An expression like quantidade minus getQuantidadeRecebida() throws instead of giving 10.0. A screen that scans a product once per unit has to repeat the read-check-add-store sequence for every scan. Putting that logic on the item gives one consistent rule for what null means, namely nothing received yet.

I plan three public methods next to isSalvo and setSalvo at the end of the class. registrarRecebimento takes an int count, adds it to the current total with null read as zero, stores the result, and returns it. getQuantidadePendente returns quantidade minus the received total, never below 0.0. isRecebimentoCompleto is true when the pending amount is 0.0. A small private helper reads quantidadeRecebida as zero when null, so the rule lives in one place. The existing getter and setter stay exactly as they are. Callers that already store quantidadeRecebida directly keep working, and the null-preserving getter still tells "never counted" apart from "counted zero".

I considered a setter-style method that replaces the received amount, but setQuantidadeRecebida already does that. The gap is accumulation. I also considered changing quantidadeRecebida to a primitive int to get rid of the null. That would change what the getter returns and how the column is stored, and saved rows and callers may rely on it. So the field keeps its type.

For edge cases: a negative count is allowed so a miscount can be undone, but the total is clamped at zero. A negative received quantity makes no sense for goods. Receiving more than was sent keeps the full total in quantidadeRecebida, so the surplus is not lost, while getQuantidadePendente clamps to 0.0. That clamp also makes the equality test in isRecebimentoCompleto safe. Math.max yields exactly 0.0 whenever the difference is zero or negative, so no floating-point tolerance is needed there. Fractional quantities still behave, because quantidade is a double and only the received side is whole. An item with quantidade 0.0 counts as complete from the start, which is consistent with nothing being owed. Math is in java.lang, so no import is needed. Sugar ORM persists fields, not methods, so the new methods add no columns.

Some examples. With quantidade 10.0 and quantidadeRecebida null, the present lines give a null from getQuantidadeRecebida, and any arithmetic on it throws. Under the new lines getQuantidadePendente returns 10.0 and isRecebimentoCompleto is false. Next, registrarRecebimento(4) stores and returns 4, leaving 6.0 pending. registrarRecebimento(6) then brings the total to 10, pending to 0.0, and completeness to true. With quantidade 2.5 and 2 received, pending is 0.5 and the item is incomplete. With 3 received, pending is 0.0 and it is complete, while quantidadeRecebida still reads 3.

Three comments need updating so they stay true. The class header says the methods just copy values unchanged, which will no longer describe every method. The comment on the quantity fields should mention that the new helpers read a null quantidadeRecebida as zero. The getQuantidadeRecebida comment should point out that the helpers avoid the unboxing risk it describes.

A test should pin down five things. Accumulation should start from null. A negative correction should clamp at zero. Pending should be clamped when more is received than sent. A fractional quantidade should leave a fractional pending amount. Finally, isRecebimentoCompleto should be true for quantidade 0.0 with nothing received, and false for 10.0 with 9 received.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a row persisted by Sugar ORM via @Table; unlike EstoqueTransferencia, it does
  * not implement Serializable. Fields are mostly public and mirrored by getter/setter pairs that
- * copy values unchanged. The estoqueTransferenciaId and estoqueTransferenciaEmpId pair carries ids
+ * copy values unchanged; a few extra methods track how much of the item has been received
+ * against quantidade. The estoqueTransferenciaId and estoqueTransferenciaEmpId pair carries ids
  * named after EstoqueTransferencia, but nothing in this class checks or resolves them.
  */
 package br.com.quadator.genmobile.Classes;
@@ -51,7 +52,8 @@
     /**
      * quantidade and valorUnitario are primitive doubles, so they read 0.0 until set and can never
      * be null. quantidadeRecebida, by contrast, is an Integer that can be null and holds only
-     * whole numbers.
+     * whole numbers. registrarRecebimento, getQuantidadePendente and isRecebimentoCompleto read a
+     * null quantidadeRecebida as zero.
      */
     public double quantidade;
 
@@ -218,7 +220,8 @@
 
     /**
      * Returns the Integer as stored, possibly null, so unboxing it without a check throws
-     * NullPointerException.
+     * NullPointerException. getQuantidadePendente and isRecebimentoCompleto read null as zero
+     * instead.
      */
     public Integer getQuantidadeRecebida() {
         return quantidadeRecebida;
@@ -259,4 +262,34 @@
     public void setSalvo(boolean salvo) {
         this.salvo = salvo;
     }
+
+    /**
+     * Adds a counted amount to quantidadeRecebida, reading null as zero, and returns the new
+     * total. A negative amount undoes a miscount, but the total never drops below zero.
+     */
+    public int registrarRecebimento(int quantidadeContada) {
+        int total = Math.max(0, recebidaOuZero() + quantidadeContada);
+        this.quantidadeRecebida = total;
+        return total;
+    }
+
+    /**
+     * Part of quantidade not yet received; never negative, so receiving more than was sent
+     * gives 0.0 while quantidadeRecebida keeps the full count.
+     */
+    public double getQuantidadePendente() {
+        return Math.max(0.0, quantidade - recebidaOuZero());
+    }
+
+    /**
+     * True once quantidadeRecebida reaches quantidade. An item with quantidade 0.0 is complete
+     * even if nothing was received.
+     */
+    public boolean isRecebimentoCompleto() {
+        return getQuantidadePendente() == 0.0;
+    }
+
+    private int recebidaOuZero() {
+        return quantidadeRecebida == null ? 0 : quantidadeRecebida;
+    }
 }
